Once a cubeapp installation starts, the app has no way to call it off: it ends only when it finishes, fails or the whole service is destroyed. Someone who taps the wrong cubeapp has to wait out the download and the upload. Let clients cancel the cubeapp installation they name, and tell them whether there was one to cancel. An installation stopped partway, by request or by service shutdown, should report as cancelled rather than failed, must not go on to upload, and must leave the service ready for the next operation. Firmware installation stays uncancellable by request.

The comment on `scope` says that jobs outlive the caller and that only `onDestroy` cancels them. So a cubeapp installation that is under way cannot be stopped on its own. The job already has a branch that publishes `TaskStatus.CANCELLED` when `isActive` is false after `sendCommand`, so the status exists and clients can receive it. What is missing is a way for a client to trigger it, and correct reporting when cancellation arrives earlier than that branch.

The earlier case matters most, because the download is where a user is likely to change their mind. Cancelling a coroutine that is suspended in a cancellable request makes the request throw, and `catch (e: Exception)` takes that exception like any other. Suppose "clock-app" is downloading with a blank `url` when its job is cancelled. Today the catch publishes FAILED with stage NONE, as if the network had broken. With the new lines, the same catch sees that `isActive` is false and publishes CANCELLED. A real network error in a live job still gives FAILED.

I decide on `isActive` rather than adding a separate catch for `CancellationException`. A timeout inside the download or the upload can also surface as a kind of `CancellationException`, and that is a failure, not a user's choice. An aborted request may also surface as an ordinary I/O exception. Asking whether this job was cancelled answers the right question in both cases, and the worker already uses that test after `sendCommand`. The exception is still logged as before.

Changing the catches is not enough, because `r.bytes()` is a blocking read. If cancellation arrives during that read, the read may still complete normally and nothing throws. The worker would then move to UPLOADING and call `sendCommand` for an installation that nobody wants. I therefore check `isActive` between the download and the upload, and publish CANCELLED there. During the upload itself, how quickly cancellation takes effect depends on whether `sendCommand` suspends cooperatively, which still has to be checked. If it returns normally after the cancel, the existing final branch reports CANCELLED, even though the bytes may have reached the cube.

There is also a less obvious trap. A job that is cancelled after `launch` but before its body is dispatched never runs the body at all. No `publishState` call would happen, the flow would stay at RUNNING, and `activeOperation` would stay claimed, so `startCubeappRemoval` and the other start methods would keep returning null. A completion handler on the job covers this: if the flow is still RUNNING when the job completes, it publishes CANCELLED. When the body has already published a final status, the handler does nothing. It looks only at its own flow, so it cannot free a slot that a later operation has claimed.

For the request itself I keep the job in `installJob` and add `cancelCubeappInstall`, which takes the cubeapp id. Cancelling every child of `scope` would be shorter, but it would also stop a firmware installation, and interrupting that on request is not something I want to offer. Requiring the id keeps a late tap from stopping a different installation. If "clock-app" is installing, a call with "weather-app" returns false and changes nothing, while a call with "clock-app" cancels the job and returns true. The `isActive` check on the job makes a finished installation return false, even if its job is still stored. The field is volatile because clients probably call from another thread than the one that set it.

The controller already calls `startCubeappInstall`, `startCubeappRemoval` and `startFirmwareInstall`, and their signatures stay as they are. One result does change for existing clients: an installation interrupted by service destruction can now end as CANCELLED where it used to end as FAILED. The comments on `scope`, the download, the final branch and the firmware worker need to say what is now true.

Tests should cancel during a suspended download and expect CANCELLED, no `sendCommand` call, and a following start that returns a flow. They should also cancel during the body read, cancel before the job is dispatched, throw an ordinary exception and still expect FAILED, and pass a wrong id and expect false with the installation continuing.

@@ -24,6 +24,7 @@
 import ralsavik.repository.RalsavikRemoteApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -71,9 +72,17 @@
     private lateinit var notificationManager: NotificationManager
     /**
      * Jobs launched here are not children of the caller's coroutine, so they keep running after
-     * the caller returns; only onDestroy cancels them.
+     * the caller returns; onDestroy cancels them all, and cancelCubeappInstall cancels a cubeapp
+     * installation.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The job of the most recent cubeapp installation; it stays here after it completes, so
+     * readers must check isActive.
+     */
+    @Volatile
+    private var installJob: Job? = null
 
     lateinit var ralsavikRemoteApi: RalsavikRemoteApi
 
@@ -94,7 +103,7 @@
         )
         showOperationNotification(itemTitle)
 
-        scope.launch {
+        val job = scope.launch {
             // The selected cube is read once, so changing the selection mid-operation does not
             // redirect this job.
             val cube = AppComponent.getCubeManager(application).selectedCubeState.value
@@ -128,11 +137,19 @@
 
             val data = try {
                 // The whole body is read into memory and then closed by use; any exception from
-                // the request or the read reports FAILED.
+                // the request or the read reports FAILED, or CANCELLED if this job was cancelled.
                 downloadMethod().use { r -> r.bytes() }
             } catch (e: Exception) {
                 Logger.logException(TAG, "couldn't download the cubeapp", e)
-                publishState(flow, TaskStatus.FAILED)
+                publishState(flow, if (isActive) TaskStatus.FAILED else TaskStatus.CANCELLED)
+                return@launch
+            }
+
+            // Reading the body blocks and may finish normally after a cancel, so check again
+            // before anything is sent to the cube.
+            if (!isActive) {
+                Logger.warn(TAG, "the installation was cancelled before uploading")
+                publishState(flow, TaskStatus.CANCELLED)
                 return@launch
             }
 
@@ -145,12 +162,12 @@
                 cube.sendCommand(data)
             } catch (e: Exception) {
                 Logger.logException(TAG, "caught exception during cubeapp uploading", e)
-                publishState(flow, TaskStatus.FAILED)
-                return@launch
-            }
-
-            // Reached only when sendCommand returned normally; reports CANCELLED if onDestroy
-            // cancelled the scope by then, otherwise SUCCEEDED.
+                publishState(flow, if (isActive) TaskStatus.FAILED else TaskStatus.CANCELLED)
+                return@launch
+            }
+
+            // Reached only when sendCommand returned normally; reports CANCELLED if this job was
+            // cancelled by then, otherwise SUCCEEDED.
             if (!isActive) {
                 Logger.warn(TAG, "the installation was cancelled")
                 publishState(flow, TaskStatus.CANCELLED)
@@ -158,13 +175,21 @@
                 publishState(flow, TaskStatus.SUCCEEDED)
             }
         }
+        // A job cancelled before it is dispatched never runs its body, so the final status is
+        // published and the slot freed here instead.
+        job.invokeOnCompletion {
+            if (flow.value.state == TaskStatus.RUNNING) {
+                publishState(flow, TaskStatus.CANCELLED)
+            }
+        }
+        installJob = job
 
         return flow
     }
 
     /**
-     * Follows the same pipeline as installCubeapp, without id validation and without a URL choice;
-     * the bytes come from the firmware service.
+     * Follows the same pipeline as installCubeapp, without id validation, without a URL choice and
+     * without cancellation on request; the bytes come from the firmware service.
      */
     private suspend fun installFirmware(): Flow<Progress.Result> {
         val flow = MutableStateFlow(
@@ -384,6 +409,21 @@
         return null
     }
 
+    /**
+     * Requests cancellation of the running installation of the given cubeapp and returns true, or
+     * returns false when that cubeapp is not being installed. The flow from startCubeappInstall
+     * reports CANCELLED once the job has stopped, and only then is the slot free.
+     */
+    fun cancelCubeappInstall(cubeappId: String): Boolean {
+        val job = installJob
+        if (activeOperation != cubeappId || job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        return true
+    }
+
     suspend fun startCubeappRemoval(
         operationId: String,
         title: String,
